Every ad reply is parsed on the shared executor, and that path does more work than it needs. The environment is already read from the config to pick the endpoint, yet it is queried again for every ad collected from the seats. The main handler is fetched twice, and the ad list is created before the reply is even parsed and then grows as ads are added. Replies should be processed with one environment lookup per request, reused for the debug material-ID messages, and with no repeated lookups or avoidable allocations. Callers that pass no environment must keep working.

handleResponse runs once for every successful network reply, on the AdCache executor that ResponseDelivery is submitted to. It parses the protobuf, checks the status and info list, walks the seats of the first info and collects the first ad of each seat. Whatever it does per ad, or per reply, is repeated across every feed and reward request the SDK makes, so it is the place where small costs add up.

The clearest waste is inside the seat loop. For every ad that is added, the loop evaluates AdCache.getConfig().getEnvironment() and compares it with Environment.PRE_RELEASE.getValue(). The answer cannot differ from one ad to the next within one reply, yet the config is queried once per collected ad. RequestTask.run has also already read the environment, into currentEnv, to choose between the production, sandbox and dev endpoints. That value is then dropped, and handleResponse looks it up again for each ad.

Take a reply with three seats, each holding one ad, sent in the PRE_RELEASE environment. Today run() reads the environment once, and handleResponse reads it three more times and calls getValue three more times, once beside each adList.add. With my plan run() reads it once and carries it along, and handleResponse compares it once, before the loop, to a boolean. The three debug messages are shown just as before. In DEBUG or production the loop now only tests a local boolean.

Two smaller costs sit next to this. The result list is allocated on the first line of the try block, before parseFrom runs. Every reply that fails status, info or seat validation, or fails to parse, allocates it for nothing. And the list is built with the default constructor even though the loop adds at most one ad per seat, so the final size is bounded by seatList.size(). For a reply with twelve seats the default list grows past its first backing array. Declaring the list after the seat check and sizing it to the seat count removes both the wasted allocation and the growth. The list is still final and is now declared in the same block as the callback check and the posted Runnable, so the closure still compiles.

The third cost is getHandler(). It is called once for the null check and again to post. It returns AdCache.getMainHandler(), and it is public and overridable, so a subclass may do more there. I will call it once into a local Handler, check that local for null and post on it. The null check and the failure message "Handler获取失败,广告回调失败" stay as they are. The Handler import is already present. The javadoc on getHandler says handleResponse checks it for null before posting, and that remains true.

To get the environment from the request into the reply without a second lookup, I thread it through the objects that already carry request state. RequestTask.run passes currentEnv into ResponseCallback, which keeps it in a final field next to requestTask. ResponseDelivery already holds its ResponseCallback, so its run() can pass responseCallback.environment on to dispatchResponse. Final fields are the safe choice here. The callback object crosses from the executor into the HTTP client and back, and a final field set in the constructor is visible on whatever thread reads it later.

I considered storing the environment as a mutable field on RequestTask. That would need either a constructor-time read, which moves the lookup onto the caller's thread in requestAd, or a non-final field written in run() and read on another thread. The constructor argument on ResponseCallback avoids both problems and touches only private inner classes.

dispatchResponse and handleResponse are public, and subclasses or other code may call the existing forms, so I keep those signatures. dispatchResponse(adRequest, context, bytes) stays and still calls the two-argument handleResponse. A new four-argument dispatchResponse passes the environment on. handleResponse(context, bytes) becomes a thin form that reads the environment from the config once and delegates to a new three-argument handleResponse, which holds the body. Both stay final. A caller using the old forms gets one config read per reply instead of one per ad, which is still an improvement.

The comment on dispatchResponse currently says it is called from ResponseDelivery. After the change that describes the new overload, so I move that wording there and reword the old one. I also extend the comment before the post call in run(), which says the callback keeps the task, so it mentions that the callback now keeps the environment too.

There is one observable difference, and the task accepts it. The PRE_RELEASE check for the material-ID debug messages now uses the environment the request was sent in, not the one configured when the reply arrives. Those differ only if someone switches environments while a request is in flight. In that case the request-time value is arguably the right one anyway, because it matches the endpoint that actually served the ads. Nothing else reads the environment in handleResponse.

The two-argument handleResponse now reads the config before the null-bytes check, where before a null array returned without touching the config. That lookup sits outside the try block. The constructor already calls AdCache.getConfig() without a guard, so the config is probably never null here. On the executor path the environment comes from run(), so no config read happens before the null-bytes check there. The failure text "请求失败，未请求到广告数据" is unchanged.

Everything else is unchanged. The status and info checks, the seat walk, the warnings for empty seats and null first ads, and the order of failure messages stay as they are. The same happens when callback is null: ads are parsed and dropped with a warning, and debug messages still appear in PRE_RELEASE. The Runnable still reads the listener through getListener(AdRequest.this) when it runs, so a later requestAd still replaces the listener a pending reply reports to. The success counter and request counter keep their positions.

A test should pin down the seat behaviour with the sized list. Seats [a1, a2], [] and [c1] must still give adList [a1, c1], with one warning for seat 2. A reply with seats but no usable first ad must still report "未请求到有效的广告信息，请稍后再试". Another test should call the three-argument handleResponse with the PRE_RELEASE value and with the DEBUG value and check whether a debug message is shown per ad. Calling the two-argument form must still behave as the config says.

A last test should use a getHandler override that counts its calls. It should confirm the method is invoked exactly once per reply that reaches the post. When that method returns null, reportFailure must fire with the handler message and onAdLoaded must never fire.

@@ -68,11 +68,20 @@
     }
 
     /**
-     * Called from ResponseDelivery on the executor, so handleResponse and any reportFailure it
-     * triggers run on that thread.
+     * Hands a reply that carries no request-time environment to handleResponse, which then reads
+     * the environment from the config once for the whole reply.
      */
     public static void dispatchResponse(AdRequest adRequest, Context context, byte[] bytes) {
         adRequest.handleResponse(context, bytes);
+    }
+
+    /**
+     * Called from ResponseDelivery on the executor with the environment the request was sent in,
+     * so handleResponse and any reportFailure it triggers run on that thread without reading the
+     * config again.
+     */
+    public static void dispatchResponse(AdRequest adRequest, Context context, byte[] bytes, int environment) {
+        adRequest.handleResponse(context, bytes, environment);
     }
 
     public static long currentTime() {
@@ -145,16 +154,18 @@
                 url = "https://dev-api.example/adSDK";
             }
             // The callback keeps this task so the reply can reach the request and context it came
-            // from.
-            AdCache.getHttpClient().post(url, request.toByteArray(), new ResponseCallback(this));
+            // from, and keeps the environment read above so the reply does not look it up again.
+            AdCache.getHttpClient().post(url, request.toByteArray(), new ResponseCallback(this, currentEnv));
         }
 
         private class ResponseCallback implements NetworkCallback {
 
             final RequestTask requestTask;
-
-            ResponseCallback(RequestTask requestTask) {
+            final int environment;
+
+            ResponseCallback(RequestTask requestTask, int environment) {
                 this.requestTask = requestTask;
+                this.environment = environment;
             }
 
             @Override
@@ -184,22 +195,30 @@
 
                 @Override
                 public void run() {
-                    dispatchResponse(requestTask.adRequest, requestTask.context, bytes);
+                    dispatchResponse(requestTask.adRequest, requestTask.context, bytes, responseCallback.environment);
                 }
             }
         }
     }
 
     /**
-     * Only status 0 with at least one info counts as a bid, and only the first info is used.
+     * Only status 0 with at least one info counts as a bid, and only the first info is used. This
+     * form reads the environment from the config once and hands it to the three-argument form.
      */
     public final void handleResponse(final Context context, byte[] bytes) {
+        handleResponse(context, bytes, AdCache.getConfig().getEnvironment());
+    }
+
+    /**
+     * Same as the two-argument form, but uses the given environment for the whole reply instead
+     * of querying the config for every ad.
+     */
+    public final void handleResponse(final Context context, byte[] bytes, int environment) {
         if (bytes == null) {
             reportFailure("请求失败，未请求到广告数据");
             return;
         }
         try {
-            final List<RtbAdsResponseInfo.Seat.Ad> adList = new ArrayList<>();
             RtbAdsResponse response = RtbAdsResponse.parseFrom(bytes);
             AppLog.info(getLogTag() + "请求完成：" + response.toString());
             if (response.getStatus() == 0) {
@@ -213,10 +232,17 @@
                             reportFailure("未请求到有效的广告资源位，请稍后再试");
                             return;
                         }
+                        // At most one ad per seat, so the seat count is the final capacity and
+                        // the list never has to grow.
+                        final int seatCount = seatList.size();
+                        final List<RtbAdsResponseInfo.Seat.Ad> adList = new ArrayList<>(seatCount);
+                        // Decided once per reply instead of comparing the environment for every
+                        // ad.
+                        final boolean showMaterialIds = environment == com.bririvan.sdk.config.Environment.PRE_RELEASE.getValue();
                         // Takes only the first ad of each seat and skips empty seats or a null
                         // first ad: seats [a1, a2], [] and [c1] give adList [a1, c1] plus a
                         // warning for seat 2.
-                        for (int i = 0; i < seatList.size(); i++) {
+                        for (int i = 0; i < seatCount; i++) {
                             List<RtbAdsResponseInfo.Seat.Ad> adsList1 = seatList.get(i).getAdList();
                             if (adsList1 == null || adsList1.isEmpty()) {
                                 AppLog.warn("Seat集合中,第 " + (i + 1) + " 条Ad广告集合为空");
@@ -226,7 +252,7 @@
                                     AppLog.warn("Ad广告列表中,第 1 条广告为空");
                                 } else {
                                     adList.add(ad);
-                                    if (AdCache.getConfig().getEnvironment() == com.bririvan.sdk.config.Environment.PRE_RELEASE.getValue()) {
+                                    if (showMaterialIds) {
                                         DebugUtil.showDebugMessage(context, "素材ID = " + ad.getMaterialId());
                                     }
                                 }
@@ -236,13 +262,15 @@
                         // logged.
                         if (callback != null) {
                             if (!adList.isEmpty()) {
-                                if (getHandler() == null) {
+                                // Looked up once; the same handler is checked and used for posting.
+                                final Handler handler = getHandler();
+                                if (handler == null) {
                                     reportFailure("Handler获取失败,广告回调失败");
                                     return;
                                 }
 
                                 // step three:操作响应结果
-                                getHandler().post(new Runnable() {
+                                handler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         getListener(AdRequest.this).onAdLoaded(adList, info.getPages());
